The fake device used by the process tests reports stale or wrong memory per process. Memory is only recorded when rows go through `processes`. It piles up across calls, so a PID that is gone from the new table still reports its old size. A table written straight through `table` keeps whatever memory an earlier call left behind, even when its rows carry an RSS column. Rows with more than one space between columns break the parsing. The memory the fake ActivityManager hands out should always match the table that ps and top currently print.

Today the device keeps two pieces of state that are meant to describe the same processes. One is the table file that the ps and top stubs print. The other is the `pssKb` map that `Manager.getProcessMemoryInfo` reads. Only `processes` fills the map. It splits each row on a single space, reads column 1 as the PID and column 4 as kilobytes, puts them into the map, and then hands the joined rows to `table`. `table` only writes the file. Nothing ever removes an entry from `pssKb`.

That leaves several ways for the two to drift apart. First, a test calls `processes` with one set of rows and later with another; CpuJobsTest probably does this when it swaps in `rows21`. The file then holds only the new rows, but every PID from the first call stays in the map with its old size. Any PID that is gone from the new table but queried again reports memory from a table that no longer exists.

Second, BatteryDevice writes its table through `table` directly. The doc comment there promises rows "USER PID CPU% NAME [RSS_KB]", so such rows may carry a memory column, but none of it reaches `pssKb`. Whatever an earlier `processes` call left in the map in the same JVM stays there.

Third, `row.split(" ")` assumes exactly one space between columns. A row aligned with two spaces, such as "u0_a10  2001 30 com.example.game 120000", splits into an empty string at index 1. `Integer.valueOf("")` then throws a NumberFormatException that says nothing about the row.

Fourth, the pool threads run in real time, so `getProcessMemoryInfo` probably runs off the test thread. It reads a plain HashMap that the test thread may be refilling at that moment.

The fix that follows from the class's job is to make the table the single source of truth. `table` parses the rows it is about to write and builds a fresh PID-to-kilobytes map from every row that has a numeric PID and a numeric fifth column. After writing the file, it swaps that map into `pssKb` by clearing it and putting all the entries in. `processes` then needs no parsing of its own. It only keeps its stricter contract that every row has the KB column, and it fails with a message naming the bad row instead of an index error. Both entry points now produce the same memory state for the same text.

I considered having `processes` clear the map before filling it, which it does not do now. That would fix repeated `processes` calls but not `table` callers, and the parsing would still live in two places. Putting it in `table` covers both callers at once. A small helper splits a row on runs of whitespace after trimming, so tabs and aligned columns work too.

A row without a fifth column, or with a non-numeric one, simply gets no memory entry from `table`, so it reports 0 as unknown PIDs already do. That keeps `table` tolerant of whatever BatteryDevice writes, including a possible header line. The swap and the reads in `getProcessMemoryInfo` both synchronize on `pssKb`, so a query never sees a half-filled map. The lookup becomes `getOrDefault(pid, 0)`, which gives the same 0 for missing PIDs as the current containsKey check. `stopped` is left alone; tests already clear it themselves, and killing a package is a separate concern from the table.

Take an example. `processes("u0_a10 2001 30 com.example.game 120000", "u0_a11 2002 12 com.example.chat 80000")` gives pid 2001 → 120000 and 2002 → 80000 both before and after the change. If the test then calls `processes("u0_a10 2003 5 com.example.game 90000")`, the current code leaves 2001 → 120000 and 2002 → 80000 in the map beside 2003 → 90000. The new code leaves only 2003 → 90000, and a query for 2001 gives 0. If a test then calls `table("u0_a10 2004 40 com.example.game 64000\n")`, the current map stays unchanged, so 2004 reports 0 and the old PIDs keep their sizes. The new code reports 64000 for 2004 and 0 for everything else.

The existing tests should keep their results, since their first `processes` call yields the same entries. A test worth adding would write one table, then a second one without some PIDs, and assert that `getProcessMemoryInfo` reports 0 for the dropped PIDs. A second test would check that rows with double spaces parse.

@@ -32,23 +32,44 @@
  */
 class Device {
     static final File TABLE = new File("target/device/processes");
+    /** Memory per pid of the table last written; replaced as a whole by table() and guarded by itself. */
     static final Map<Integer, Integer> pssKb = new HashMap<>();
     static final List<String> stopped = new ArrayList<>();
 
     /** Rows "USER PID CPU% NAME KB"; the last column gives the process's memory (ps and top's RSS too). */
     static void processes(String... rows) throws Exception {
         for (String row : rows) {
-            String[] column = row.split(" ");
-            pssKb.put(Integer.valueOf(column[1]), Integer.valueOf(column[4]));
+            if (columns(row).length < 5) {
+                throw new IllegalArgumentException("no memory column in process row: " + row);
+            }
         }
         table(String.join("\n", rows) + "\n");
     }
 
-    /** Writes the table that stubs/bin/ps and top print, rows "USER PID CPU% NAME [RSS_KB]". */
+    /**
+     * Writes the table that stubs/bin/ps and top print, rows "USER PID CPU% NAME [RSS_KB]", and makes
+     * the memory per process match it: a row's RSS_KB is its memory, pids not in the table have none.
+     */
     static void table(String rows) throws Exception {
+        Map<Integer, Integer> memory = new HashMap<>();
+        for (String row : rows.split("\n")) {
+            String[] column = columns(row);
+            if (column.length >= 5 && column[1].matches("\\d+") && column[4].matches("\\d+")) {
+                memory.put(Integer.valueOf(column[1]), Integer.valueOf(column[4]));
+            }
+        }
         TABLE.getParentFile().mkdirs();
         Files.write(TABLE.toPath(), rows.getBytes());
+        synchronized (pssKb) {
+            pssKb.clear();
+            pssKb.putAll(memory);
+        }
         TABLE.deleteOnExit(); // the next test class starts with no processes
+    }
+
+    /** A row's columns, however many spaces or tabs stand between them. */
+    private static String[] columns(String row) {
+        return row.trim().split("\\s+");
     }
 
     /** An app's package with its label, as the tests install it. */
@@ -93,9 +114,11 @@
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
             Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
-            for (int i = 0; i < pids.length; i++) {
-                infos[i] = new Debug.MemoryInfo();
-                infos[i].otherPss = pssKb.containsKey(pids[i]) ? pssKb.get(pids[i]) : 0;
+            synchronized (pssKb) {
+                for (int i = 0; i < pids.length; i++) {
+                    infos[i] = new Debug.MemoryInfo();
+                    infos[i].otherPss = pssKb.getOrDefault(pids[i], 0);
+                }
             }
             return infos;
         }
